The About screen's native ad shows the star rating whenever the ad reports one, however low. A rating of 0.0 or 1.5 appears as a row of mostly empty stars, which makes the promoted app look bad and clutters a small ad. The screen should be able to give an optional minimum rating when it creates the populator. Ratings below that minimum are then hidden the same way as a missing rating. Without a minimum, every reported rating must still show exactly as it does today, so existing callers keep their behaviour.

Today the rating block asks `nb.c()` whether a rating exists. If it is null, the `RatingBar` is set to INVISIBLE. Otherwise `nb.c()` is read a second time, checked for null with `Intrinsics.checkNotNull`, narrowed to float and passed to `setRating`, and the bar is made visible. No check looks at the value itself, so any non-null rating is drawn, including 0.0. The populator has one constructor, which takes only the fragment, so a caller has no way to express a preference about ratings.

I want the preference to belong to the populator, set when it is created. The fragment builds it as `new NativeAdPopulator(this)` inside its ad loader setup, and the tests build it the same way. So I keep the one-argument constructor and have it delegate to a new two-argument one that also takes a `double minStarRating`. The value is stored in a public final field beside `fragment`. The fragment's own fields are not a good home for it, because this class already reaches into too many of them. A per-instance value also lets tests build populators with different thresholds against the same fragment.

The default has to leave today's behaviour untouched. A default of 0.0 would be the obvious choice, but then a negative rating would start hiding the bar, and today it would be shown. I use `Double.NEGATIVE_INFINITY` instead. Nothing compares strictly below it, so with the one-argument constructor every non-null rating is still shown. NaN would make the comparison meaningless, so the new constructor rejects a NaN minimum with an IllegalArgumentException. Existing callers never pass one.

In the rating block I read `nb.c()` once into `rating` and hide the bar when the value is null or when `rating.doubleValue() < this.minStarRating`. The comparison is strict, so a rating equal to the minimum is shown. With a single read, the second `nb.c()` call and the `Intrinsics.checkNotNull` on it no longer serve a purpose, because the null case has already branched away. Hiding uses INVISIBLE, the same as a missing rating, so the stars keep their space and the layout does not shift. That matches the existing comment's intent for text assets. The icon stays the only asset that uses GONE.

A few cases are worth spelling out. A NaN rating reported by the ad never compares below the minimum, so it is still shown, as it is today, and I say so in a comment. A rating above the bar's star count is left alone. Clamping it is a separate concern. No other asset is touched. The headline, body, call-to-action, price, store and advertiser keep their current visibility rules, and `setNativeAd` still runs after all of them.

Here are two examples with a minimum of 3.0. With a rating of 1.5, the current code makes the bar visible with 1.5f. The new code compares 1.5 < 3.0, finds it true, and sets the bar to INVISIBLE. With a rating of 4.5, both versions call `setRating(4.5f)` and show the bar. A rating of exactly 3.0 is shown, because 3.0 < 3.0 is false. With the default minimum, a rating of 0.0 gives 0.0 < -Infinity, which is false, so the bar is visible with 0.0f, as today.

Beyond the constructor and the rating block, the class header comment lists how missing assets are hidden. I add a sentence there about the minimum rating so the summary stays complete. The comment on the float narrowing stays with the `setRating` call it describes.

A test should load an ad reporting 1.5 through a populator built with a minimum of 3.0 and check that the ad view's star rating view is INVISIBLE. It should load 4.5 and check that the bar is VISIBLE with rating 4.5f, and load exactly 3.0 to pin down the strict comparison. One more case should confirm that the one-argument constructor still shows 0.0, and that passing NaN as the minimum throws IllegalArgumentException.

@@ -4,6 +4,7 @@
  * ad layout is inflated and bound asset by asset. The result then replaces whatever adFrame
  * showed. Text assets come from calls that can throw RemoteException; each failure is logged and
  * treated as a missing asset. Missing assets are hidden with INVISIBLE, or GONE for the icon. A
+ * star rating below the minimum given at construction, if any, is hidden like a missing one. A
  * required view absent from the layout ends in a NullPointerException naming it.
  */
 package ads;
@@ -43,8 +44,26 @@
 public final class NativeAdPopulator implements NativeAdLoadedListener {
     public final AboutFragment fragment;
 
+    /**
+     * Star ratings strictly below this value are hidden. NEGATIVE_INFINITY, the default, shows
+     * every rating the ad reports.
+     */
+    public final double minStarRating;
+
     public NativeAdPopulator(AboutFragment aboutFragment) {
+        this(aboutFragment, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Hides the star rating when the ad reports one below minStarRating, for example 0.0 or 1.5
+     * with a minimum of 3.0, rather than showing a row of mostly empty stars.
+     */
+    public NativeAdPopulator(AboutFragment aboutFragment, double minStarRating) {
+        if (Double.isNaN(minStarRating)) {
+            throw new IllegalArgumentException("minStarRating must not be NaN");
+        }
         this.fragment = aboutFragment;
+        this.minStarRating = minStarRating;
     }
 
     @Override
@@ -245,11 +264,13 @@
                                                     }
                                                     storeView.setText(storeText);
                                                 }
-                                                if (nb.c() == null) {
+                                                Double rating = nb.c();
+                                                // A rating below minStarRating is hidden the same way
+                                                // as a missing one. A NaN rating never compares below
+                                                // the minimum, so it is still shown.
+                                                if (rating == null || rating.doubleValue() < this.minStarRating) {
                                                     ratingBar.setVisibility(View.INVISIBLE);
                                                 } else {
-                                                    Double rating = nb.c();
-                                                    Intrinsics.checkNotNull(rating);
                                                     // The Double rating is narrowed to float; for
                                                     // example, 4.5 becomes 4.5f.
                                                     ratingBar.setRating((float) rating.doubleValue());
